When the server sends an error reply, the alert text is built by mapping the whole reply onto the message model first. That only works when "messages" is a list of plain strings. If it is a single string, or the list holds an object, mapping fails. The reply is then logged as unparseable, no alert appears, and the booking reply comes back null instead of carrying the error. A null entry in the list shows up as the word "null".

Every error reply should produce readable alert text, whatever shape its messages take, and missing entries should not print.

Today the error branch of parse does the detection on the raw JsonElement, which is tolerant: any object whose primitive "type" equals ERROR in any case counts. The very next step is not tolerant. It calls gson.fromJson(element, MessageModel.class) to get at the messages and passes that to getMessage, which iterates getMessages() as strings. Whatever MessageModel declares exactly, the loop shows that it expects a list of strings. So the error path depends on the server always shaping "messages" exactly that way.

When the shape differs, Gson throws a JsonSyntaxException from inside the error branch. It lands in the catch at the bottom of parse, which logs "Reply does not parse: ..." and returns null. The alert call sits after the mapping, so it is never reached. A reply the code has already recognised as an error, with text meant for the user, ends up silently logged as garbage. For getBookingResponseModel this is worse: it is the one getter whose callers read the type of an error reply, and it gets null instead of a model.

Take {"type":"ERROR","messages":"Card declined"}. Today the mapping fails on a string where an array is expected. The result is a log line, no alert and null, even from the booking getter. {"type":"ERROR","messages":["Card declined",{"code":7}]} fails the same way, because an object cannot become a String. {"type":"ERROR","messages":["Card declined",null]} does map, but getMessage appends the null line as-is, so the StringBuilder writes "Card declined\nnull" into the alert.

The fix I want is to stop going through MessageModel for the alert text and read the messages straight off the JsonObject the error check already holds. A private getErrorMessage takes that object and looks at its "messages" element. If the element is an array, each item becomes one line. Anything else is treated as one possible line: a single string, a JsonNull, or a missing field. An item counts as a line only when it is a JSON primitive, read with getAsString. Null entries, objects and nested arrays are skipped rather than rendered or allowed to throw. Numbers and booleans still come through as their text, which is harmless.

I considered catching the exception around the MessageModel mapping and falling back to an empty message. That would bring back the alert and the booking model, but with no text in exactly the cases where the server sent some. I also considered registering a lenient type adapter on the shared Gson. That would change how every MessageModel is read, including success replies handed to getSuccessModel, which is more than this fix needs. Reading the tree directly keeps the change inside the error branch.

The joining rule should not be written twice, so both getErrorMessage and the public getMessage go through one small appendLine helper. It skips a null line and puts a newline only between lines, never at the end. Through that helper getMessage also stops writing "null" for a null entry in a mapped MessageModel. Callers that toast a success model's messages get the same text as before, except that null entries vanish. I consider that part of the same fix, not a separate change. A null messages list still gives an empty string, so the existing comment on that stays true.

Under the new lines, {"type":"ERROR","messages":"Card declined"} shows the alert "Card declined" and returns null from ordinary getters. From getBookingResponseModel it returns a BookingResponseModel whose messages property is "Card declined", because the existing addProperty still writes the flattened text back before the final fromJson. ["Card declined",null] gives "Card declined". ["Card declined",{"code":7}] gives "Card declined". ["Card declined","Try again"] still gives "Card declined\nTry again", so well-formed replies behave exactly as now.

Edge cases: a missing "messages" field, or one that is JSON null, gives an empty string, as the null-list case in getMessage does today. An array that is empty or holds only nulls also gives an empty string. The alert is still shown in that case, just as now, but with empty text. The toShowErrorDialog flag, the isFinishing check, the listener and the errorParsed return rules are untouched.

Some things stay as they are. Replies that really do not fit the target type, such as a list where an object is expected, still throw in the final fromJson and still become null with a log line. List replies are still never inspected for errors. The booking model's own field for messages is still filled with the flattened text. The MessageModel import and gson.fromJson for MessageModel remain in use by getSuccessModel, so nothing becomes dead. No new import is needed, because getAsJsonArray is used in a for-each without naming JsonArray. The comment in parse about reading messages from the original array needs rewording, since the messages are now read from the reply itself and may not be an array.

A test should cover an ERROR reply with a string "messages" through both getSuccessModel and getBookingResponseModel. It should check the alert text, the null result and the booking model's messages. Further cases are an array with a null and an object inside, a missing "messages", and a lowercase "error" type. It should also confirm that a normal two-line array still produces "A\nB" and that getMessage on a model with a null entry no longer yields "null".

@@ -91,9 +91,11 @@
         try {
             JsonElement element = JsonParser.parseString(json);
             if (element.isJsonObject() && isError(element.getAsJsonObject())) {
-                // The messages are read from the original array before the element is changed; for
-                // ["Card declined","Try again"] the alert text is "Card declined\nTry again".
-                String message = getMessage(gson.fromJson(element, MessageModel.class));
+                // The messages are read from the reply itself before the element is changed, so a
+                // list, a single text or stray null entries all give alert text; for
+                // ["Card declined","Try again"] the alert text is "Card declined\nTry again", and
+                // for "Card declined" it is "Card declined".
+                String message = getErrorMessage(element.getAsJsonObject());
                 // The alert is shown before returning, so even a null result from a getter comes
                 // with the alert on screen.
                 if (toShowErrorDialog && !activity.isFinishing()) {
@@ -126,6 +128,30 @@
     }
 
     /**
+     * The messages of an error reply, one a line, read without mapping the reply to a model so
+     * that a messages field of any shape still gives text for the alert.
+     */
+    private String getErrorMessage(JsonObject jsonObject) {
+        StringBuilder message = new StringBuilder();
+        JsonElement messages = jsonObject.get("messages");
+        // A list gives one line per item; a single value, null or a missing field is one line at
+        // most, so "Card declined" gives "Card declined" and a missing field gives "".
+        if (messages != null && messages.isJsonArray()) {
+            for (JsonElement line : messages.getAsJsonArray()) {
+                appendLine(message, getLine(line));
+            }
+        } else {
+            appendLine(message, getLine(messages));
+        }
+        return message.toString();
+    }
+
+    private String getLine(JsonElement line) {
+        // Only primitives are text; null entries, objects and nested lists give no line.
+        return line != null && line.isJsonPrimitive() ? line.getAsString() : null;
+    }
+
+    /**
      * The reply's messages, one a line.
      */
     public String getMessage(MessageModel messageModel) {
@@ -134,13 +160,21 @@
         // none at the end, so ["A","B"] gives "A\nB".
         if (messageModel.getMessages() != null) {
             for (String line : messageModel.getMessages()) {
-                if (message.length() > 0) {
-                    message.append("\n");
-                }
-                message.append(line);
+                appendLine(message, line);
             }
         }
         return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String line) {
+        // A null line is skipped, so it neither prints as "null" nor leaves an empty line.
+        if (line == null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
     }
 
     public MessageModel getSuccessModel(String json) {
